A post-refresh package object holds its file path only as one whole string. Any Java code that wants to group the refreshed files by folder, show just the file name or pick out files of one type has to cut the path up itself, and each place can treat odd paths differently.

Let the package object give the folder, file name and extension of its path. Folder followed by name must always equal the stored path, so the folder keeps its trailing slash. Unset paths give null, and so does a missing extension. Existing accessors must behave as today.

Today the path lives in mFilePath and the class does two things with it: setFilePath assigns the argument as it comes, and getFilePath hands the same string back. Nothing in between knows that the string has a structure. The class comment names the path first among the things the object describes, yet a caller that cares about a part of it gets no help.

The need follows from what the object is for. The database access code fills it from an object path and places the objects in the refresh and sync lists of a project entry, so a natural next question is which folder a file sits in or what type of file it is. Without an answer here, each consumer writes its own lastIndexOf and substring, and the small decisions about paths with no folder, names with no dot and unset paths get made several times over. The object owns the path, so it is the right place to make them once.

I considered storing the three parts in fields of their own, filled by setFilePath. That gives four values which must agree, and the class is evidently serializable, since it declares a serialVersionUID. An instance written before such fields existed would come back with a path and null parts. Working the parts out from mFilePath on each call avoids that: there is one stored value, and a later setFilePath is reflected at once. The cost is a short string scan, which is negligible here.

The naming needs some care. The obvious choice is getFileName and so on, but this class is served through GraphQL, as its class comment says, and frameworks of that kind commonly discover properties by the get prefix. A new getter could therefore turn up as a new schema field or a new serialized property, probably without anyone intending it. I name the methods extractFileName, extractFolderPath and extractFileExtension, so they are plain operations for Java callers and the set of bean properties stays as it is. If clients later want these values as fields, that can be a deliberate step.

For the folder I have to choose whether to keep the trailing separator. Dropping it makes "/EMP.sql" and "EMP.sql" both report an empty folder, although one is at a root and the other has no folder at all. Keeping it needs no special case: the folder is everything before the name start, the name is everything from there on, and the two joined give back exactly the stored path. Both methods share one private helper for that position, so they cannot drift apart.

Take "db/tables/EMP.sql". Under the present code the only thing available is getFilePath, which returns the whole string. With the change the last slash is at index 9, so the name starts at 10; the folder is "db/tables/", the name is "EMP.sql" and the extension is "sql". For "EMP.sql" lastIndexOf gives -1, the name starts at 0, the folder is empty and the name is the whole path. getFilePath still returns the full string in both cases.

The extension is taken from the file name and not from the path, because a folder may contain a dot: "release.1/README" must not report "1/README". Within the name, a dot at index 0 does not count, so ".profile" has no extension, and neither does a name whose last character is a dot. For "archive.tar.gz" the result is "gz", the part after the last dot. I keep the case as stored, since lowering it would be a decision about comparison that belongs to the caller.

An unset path is a legitimate state of this object, because the constructor sets nothing, so all three methods return null for it. A path ending in a slash, such as "db/tables/", yields an empty name and hence a null extension, while the folder is the whole path. The extension result alone does not tell an unset path from a name without an extension; getFilePath settles that when it matters.

Only the forward slash is treated as a separator. The paths probably come from source control style object paths, where that is the norm, but it still has to be checked that no source delivers backslashes; such a path would be reported whole as the file name. I write the expectation down on the setter so that it is not hidden in the helper, and the setter itself goes on storing whatever it is given.

Tests should pin the three results for a nested path, a bare name, a path directly under the root, a trailing slash, a dotted folder with an undotted name, a leading dot, a trailing dot and an unset path. For every non-null path they should also assert that folder plus name equals getFilePath. One more case should set a second path on the same object and check that the parts follow it.

@@ -4,6 +4,9 @@
  * getProjectVersion, which resolves the stored project version id into a full
  * ProjectVersionDataObject through a GraphQL DataLoader instead of querying directly. As a result,
  * many package objects in one request can share batched lookups.
+ * It can also split the file path into folder, file name and extension. These parts are worked out
+ * from the stored path on each call; they are deliberately not named as getters, so that they do not
+ * look like further properties of the object.
  */
 package jaltenix.fd.model.pojos.postrefresh;
 
@@ -22,17 +25,70 @@
 
 	private static final long serialVersionUID = 8337593190933200175L;
 
+	/** Separates the folders of a file path from each other and from the file name. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Separates the extension from the rest of a file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	public PostRefreshPackageObject()
 	{
 	
 	}
 	
+	/**
+	 * Stores the path exactly as given. The extract methods expect forward slashes between folders.
+	 */
 	public void setFilePath(String pFilePath){
 		mFilePath = pFilePath;
 	}
 	
 	public String getFilePath(){
 		return mFilePath;
+	}
+	
+	/**
+	 * Extracts the folder part of the file path, including its trailing separator, so that folder
+	 * plus file name always equals the path: "db/tables/" for "db/tables/EMP.sql".
+	 *
+	 * @return the folder, empty when the path has none, or null when no path is set
+	 */
+	public String extractFolderPath(){
+		if (mFilePath == null) {
+			return null;
+		}
+		return mFilePath.substring(0, findNameStart());
+	}
+	
+	/**
+	 * Extracts the part of the file path after the last separator: "EMP.sql" for "db/tables/EMP.sql".
+	 *
+	 * @return the file name, empty when the path ends in a separator, or null when no path is set
+	 */
+	public String extractFileName(){
+		if (mFilePath == null) {
+			return null;
+		}
+		return mFilePath.substring(findNameStart());
+	}
+	
+	/**
+	 * Extracts the extension of the file name without its dot and in its stored case: "sql" for
+	 * "db/tables/EMP.sql".
+	 *
+	 * @return the extension, or null when the file name has none or no path is set
+	 */
+	public String extractFileExtension(){
+		String fileName = extractFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading dot belongs to the name itself, and a trailing dot has nothing after it.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1);
 	}
 	
 	public void setSequenceNumber(Integer pSequenceNumber){
@@ -113,6 +169,16 @@
 	}
 	
 	
+	/**
+	 * Finds the index in the file path at which the file name starts; the path must not be null.
+	 */
+	private int findNameStart(){
+		return mFilePath.lastIndexOf(PATH_SEPARATOR) + 1;
+	}
+	
+	/**
+	 * The whole path; folder, file name and extension are derived from it and never stored.
+	 */
 	private String mFilePath;
 	
 	private String mHash;
